Virgo's harvest field barely touches a farm. Each pass picks a few random block positions in an 11-block cube around the player, so almost every sample lands on air, soil or a crop that is already ripe, and a Virgo standing in a planted field sees little growth. The animal half always offers its limited rolls to the same animals at the front of the nearby-entity list. The field should reliably find crops that can still grow, at any height within reach, and should spread its animal nudges fairly across the animals nearby.

Today `tendField` draws `FARM_BLOCK_SAMPLES` positions, each with independent x, y and z offsets from `nextInt(reach * 2 + 1) - reach`. With `reach` at 5 that is one block out of an 11 by 11 by 11 cube. Only a `CropBlock` or `StemBlock` passes the type filter, and only one that passes `m_7370_` (still growable) goes on to the chance roll and the block's second check. A farm is nearly always a single horizontal layer, so at best one y value in eleven can hit it.

Here is a worked case. A player stands in a fully planted, unripe field whose crops all sit at one height inside the cube. Under the present lines each of the four samples has roughly a 1/11 chance of landing in the crop layer, so a pass finds about 4/11 ≈ 0.36 crops on average. In season that is multiplied by 0.25, giving about 0.09 nudges per pass, one every twenty-odd seconds at the two-second refresh. Out of season it is about 0.05. Once part of the field is ripe, `m_7370_` fails on those crops and the figures fall further. The blessing technically works but is hard to notice.

The cause is that the vertical offset is drawn blindly. The x and z offsets choose which plants are eligible, but the y offset mostly chooses air. I want each sample to mean "a random column of the field". Within that column the code should search the whole -reach to reach height from the top down and stop at the first crop or stem that still passes `m_7370_`. That block gets the same chance roll and the same `m_214167_` check, then `m_214148_`, in the same order as now. If the column holds nothing growable, the sample is spent. That keeps the promise in the existing comment that a pass covers a few spots and never the whole field.

In the same case under the new lines, every one of the four columns lands on a growable crop. A pass then makes four rolls at 0.25, about one nudge in season, or 0.6 at 0.15 out of season, provided the block's second check passes. That is roughly an elevenfold rise, and it is intended: it is what the Virgo blessing was meant to look like. The footprint stays 11 by 11 and the chance values are unchanged, so the tuning knobs keep their meaning.

I considered scanning the whole cube once, collecting every growable crop and picking four at random. That gives the most even spread. It also reads up to 1331 block states per Virgo player every two seconds, which the file's own comment rules out. The column search costs at most eleven reads per sample, 44 per pass, and those are all inside already-loaded chunks next to the player. I also considered keeping the cube but retrying failed samples. That trades the predictable cost for an unbounded one and still wastes most tries on air, so the column search wins.

Searching top-down means the first growable plant above the player wins. In a stacked setup such as a greenhouse with two tiers, the lower tier in that column waits for a later pass, and I will say so in the method comment. Ripe crops and finished stems are stepped over rather than ending the search, because a ripe plant above should not block a growing one below. The crop/stem filter stays exactly as it is, so saplings, grass and other bonemealable blocks are still left alone.

The constant's meaning changes from blocks to columns, so I rename the private `FARM_BLOCK_SAMPLES` to `FARM_COLUMN_SAMPLES` and rewrite its doc. It is private, so nothing outside the class depends on the name. The per-column search and the loop over columns move into two small private helpers, `tendCrops` and `tendColumn`. That keeps `tendField` readable as "crops, then animals". The `reach` local moves with them, since only the crop search uses it.

The animal half has a quieter bias. `m_6443_` returns animals in the level's own order, and the loop walks that order until two have changed. Every animal rolls independently, but once two succeed the rest get nothing. In a pen of twenty, the ones near the front of the list are therefore favoured pass after pass. I shuffle a copy of the query result with the level's `RandomSource` before walking it. I copy into a new `ArrayList` rather than shuffling the returned list, because I would rather not assume it is mine to mutate. `java.util.ArrayList` needs an import, and the shuffle is a short Fisher–Yates helper driven by `m_188503_`, so it uses the same random source as everything else here rather than a `java.util.Random`.

I also move the age-zero check ahead of the roll. An adult off cooldown has nothing to shorten, so rolling for it only burns random draws. Which animals can be changed, and with what probability each, stays the same. Only the sequence of draws differs. The existing comment above the loop says failed rolls and age-zero animals do not count toward the limit, and that stays true. The child and cooldown branches, `FARM_AGE_STEP`, the clamping to zero and the limit of `FARM_ANIMAL_LIMIT` are untouched.

The box for animals is still the player's block grown by `FARM_RADIUS` on every side. The `tendField` signature, the `inSeason` flag and the 25% / 15% chance it selects stay where they are. The call in `onPlayerTick` needs no change. The doc comment of `tendField` currently says "a few random blocks" get a nudge, which becomes false, so I rewrite it to describe columns and the shuffled animal order. The comment on the offset draw changes from a cube to an 11 by 11 footprint.

Nothing here touches the attribute modifiers, their UUIDs, the dimension gating or the Pisces windfall. No saved data or network format is involved, because the field acts directly on block states and animal ages that vanilla already persists.

Edge cases. A column whose every block is air or stone costs eleven reads and does nothing. A column above the build limit or below the floor reads air or the void's default state, which fails the type filter. Fewer than two animals in range, or none, just ends the loop early, and the shuffle is a no-op on zero or one element. Two samples can pick the same column in one pass. That gives the same plant two chances, which is no different in kind from today, where a block position can repeat.

A test should pin these down with a seeded random over a small test level. In a flat unripe farm every column sample reaches a crop. A fully ripe farm gets no growth at all. A crop under a ripe one in the same column is the one chosen. Grass and saplings in range never change. At most two animals change per pass. Adults at age zero never change. Over many passes in a pen larger than the limit, every animal gets nudged at some point rather than only the first few in query order.

@@ -1,6 +1,7 @@
 package com.example.goetyastrology.astrology;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,8 +60,11 @@
 
     /** Harvest-field radius around a Virgo, in blocks. */
     private static final double FARM_RADIUS = 5.0;
-    /** Random blocks sampled each pass. */
-    private static final int FARM_BLOCK_SAMPLES = 4;
+    /**
+     * Random columns sampled each pass. Each column is searched top to bottom over the whole
+     * field height for the first crop or stem that can still grow.
+     */
+    private static final int FARM_COLUMN_SAMPLES = 4;
     /** Animals nudged per pass. */
     private static final int FARM_ANIMAL_LIMIT = 2;
     /** Ticks taken off an animal's age counter per pass. */
@@ -181,46 +185,26 @@
     }
 
     /**
-     * Virgo's harvest field: a few random blocks around the player get a bonemeal nudge, and a
-     * couple of nearby animals have their age counter moved toward zero. Chances are higher
-     * in season.
+     * Virgo's harvest field: a few random columns around the player are searched for a crop or
+     * stem that can still grow and the one found gets a chance at a bonemeal nudge, and a
+     * couple of nearby animals, offered their rolls in shuffled order, have their age counter
+     * moved toward zero. Chances are higher in season.
      */
     private static void tendField(ServerLevel level, ServerPlayer player, boolean inSeason) {
         RandomSource random = level.f_46441_;
         // The chance is 25% per roll in season and 15% otherwise.
         double chance = inSeason ? 0.25 : 0.15;
         BlockPos centre = player.m_20183_();
-        int reach = (int) FARM_RADIUS;
-
-        // A few random spots per pass — never the whole field. Only crops and stems are grown.
-        for (int i = 0; i < FARM_BLOCK_SAMPLES; i++) {
-            // With reach 5, each offset is nextInt(11) - 5, which gives -5 to 5. That is an
-            // 11-block cube around the player's block.
-            BlockPos pos = centre.m_7918_(
-                    random.m_188503_(reach * 2 + 1) - reach,
-                    random.m_188503_(reach * 2 + 1) - reach,
-                    random.m_188503_(reach * 2 + 1) - reach);
-            BlockState state = level.m_8055_(pos);
-            // Only crops and stems are grown; other bonemealable blocks are left alone.
-            if (!(state.m_60734_() instanceof CropBlock || state.m_60734_() instanceof StemBlock)) {
-                continue;
-            }
-            if (!(state.m_60734_() instanceof BonemealableBlock bonemealable)) {
-                continue;
-            }
-            // Growth happens only when all three pass in order: the block's first check, the
-            // chance roll, then the block's second check.
-            if (bonemealable.m_7370_(level, pos, state, false)
-                    && random.m_188500_() < chance
-                    && bonemealable.m_214167_(level, random, pos, state)) {
-                bonemealable.m_214148_(level, random, pos, state);
-            }
-        }
+        tendCrops(level, random, centre, chance);
 
         // The box is the player's block grown by 5 on every side, so it is 11 blocks wide, not a
         // sphere.
         AABB box = new AABB(centre).m_82400_(FARM_RADIUS);
-        List<Animal> animals = level.m_6443_(Animal.class, box, LivingEntity::m_6084_);
+        // The query result is copied so it can be shuffled without assuming it is ours to change.
+        List<Animal> animals = new ArrayList<>(level.m_6443_(Animal.class, box, LivingEntity::m_6084_));
+        // Shuffled so the animals at the front of the query are not always offered the limited
+        // changes first.
+        shuffle(animals, random);
         int touched = 0;
         for (Animal animal : animals) {
             // At most two animals change per pass. Failed rolls and age-zero animals do not count
@@ -228,10 +212,14 @@
             if (touched >= FARM_ANIMAL_LIMIT) {
                 break;
             }
+            int age = animal.m_146764_();
+            // An adult off cooldown has nothing to shorten, so it is passed over without a roll.
+            if (age == 0) {
+                continue;
+            }
             if (random.m_188500_() >= chance) {
                 continue;
             }
-            int age = animal.m_146764_();
             if (age < 0) {
                 // Child: age toward 0 (adulthood).
                 animal.m_146762_(Math.min(0, age + FARM_AGE_STEP));
@@ -241,6 +229,64 @@
                 animal.m_146762_(Math.max(0, age - FARM_AGE_STEP));
                 touched++;
             }
+        }
+    }
+
+    /**
+     * The crop half of Virgo's field. Each sample picks a random column of the field and
+     * searches it for a crop or stem that can still grow, so a farm at any height within reach
+     * is found as readily as one level with the player's feet.
+     */
+    private static void tendCrops(ServerLevel level, RandomSource random, BlockPos centre, double chance) {
+        int reach = (int) FARM_RADIUS;
+        // A few random columns per pass — never the whole field. Only crops and stems are grown.
+        for (int i = 0; i < FARM_COLUMN_SAMPLES; i++) {
+            // With reach 5, each offset is nextInt(11) - 5, which gives -5 to 5. That is an
+            // 11 by 11 footprint around the player's block.
+            int dx = random.m_188503_(reach * 2 + 1) - reach;
+            int dz = random.m_188503_(reach * 2 + 1) - reach;
+            tendColumn(level, random, centre, dx, dz, reach, chance);
+        }
+    }
+
+    /**
+     * Search one column of the field from reach above the player's block down to reach below
+     * it, and give the first crop or stem that can still grow one chance at a bonemeal nudge.
+     * Only that block is rolled for; a growing plant lower in the same column waits for a later
+     * pass. A column with nothing growable uses up its sample.
+     */
+    private static void tendColumn(ServerLevel level, RandomSource random, BlockPos centre, int dx, int dz,
+            int reach, double chance) {
+        for (int dy = reach; dy >= -reach; dy--) {
+            BlockPos pos = centre.m_7918_(dx, dy, dz);
+            BlockState state = level.m_8055_(pos);
+            // Only crops and stems are grown; other bonemealable blocks are left alone.
+            if (!(state.m_60734_() instanceof CropBlock || state.m_60734_() instanceof StemBlock)) {
+                continue;
+            }
+            if (!(state.m_60734_() instanceof BonemealableBlock bonemealable)) {
+                continue;
+            }
+            // A ripe crop or finished stem fails the block's first check and is stepped over, so
+            // the search keeps going down the column.
+            if (!bonemealable.m_7370_(level, pos, state, false)) {
+                continue;
+            }
+            // Growth happens only when the chance roll and then the block's second check pass.
+            if (random.m_188500_() < chance && bonemealable.m_214167_(level, random, pos, state)) {
+                bonemealable.m_214148_(level, random, pos, state);
+            }
+            return;
+        }
+    }
+
+    /** Fisher–Yates shuffle in place, driven by the level's random source. */
+    private static <T> void shuffle(List<T> list, RandomSource random) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            T swap = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, swap);
         }
     }
 
